The widescreen bands are always drawn in half-transparent black, with no way to change it. Some viewers want the cropped area blacked out completely, while others want only a light hint of the crop. Let the player choose how opaque the bands are, from invisible to solid black. It should be possible to change this during playback, with the next drawn frame picking it up and without restarting the stream. The choice should carry over to later streams. Values outside the valid range, including NaN, should be refused with an exception. Players that never choose must see the same bands as today.

The darkness of the bands is fixed in one string, FILL_SHADER_DEFINE, which spells out vec4(0.0, 0.0, 0.0, 0.5) and is handed to the FillQuadRenderer constructor in render. The alpha is therefore baked into the shader source. There is no field behind it and no method to alter it, so every use of the overlay gets half-transparent black.

The blending that render sets up is already general enough. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, a black fill of opacity a leaves a picture value p at p times (1 - a). Today a white pixel of 1.0 under a band always comes out at 0.5. With an opacity of 0.8 it would come out at 0.2, with 1 it would be fully black, and with 0 the picture would show through unchanged. Only the alpha in the define has to vary, and neither the blend function nor the drawing calls need to change.

A constructor argument would be the smallest option, but it would fix the value for the life of the object, and a viewer adjusting the look would need a new overlay. The overlay already takes its target ratio through a setter, so a matching setBandOpacity suits the class better. The program creates the overlay with the no-argument constructor in the render pipeline and in the macOS renderer. That constructor stays available, and a default of 0.5f gives those callers what they have now. The define is built by string concatenation, and 0.5f prints as 0.5, so the default text is character for character the present one.

The setter must not touch OpenGL itself, because it may well be called from a user interface thread where no context is current. It only stores the value in a volatile field, following the pattern the ratio field already documents. renderBuffer issues the draw calls, so a context has to be current there, and that is where a changed value can safely be turned into a new fill. I keep the opacity the present fill was compiled with in fillOpacity, and compare the two just before the first band is drawn. If they differ, the old fill is disposed of and a new one is compiled. Both bands of a frame then use the same fill, so they can never differ in darkness.

Passing the alpha as a uniform would avoid recompiling, but FillQuadRenderer takes its colour as a define, so that would mean reworking a second class. Compiling at most once per drawn frame, and only when the value has moved, seems a fair price for a setting that changes rarely. Dragging a slider would compile repeatedly, which is tolerable but worth watching.

There is a small race to respect. The setter can run between the comparison and the compilation, so compileFill reads the volatile field once into a local and uses that for both the define and fillOpacity. The recorded value then always matches the compiled shader, and a later change is caught on the next drawn frame. fillOpacity is assigned only after the constructor returns, so a failed compilation is not recorded as done.

Input needs a check, since an alpha outside 0 to 1 has no sensible meaning here. NaN deserves particular care: it never equals itself, so it would force a recompile on every drawn frame and put the text NaN into the shader. Writing the condition as a negated range test rejects it along with -0.1f and 1.5f, by way of an IllegalArgumentException. Very small values print in exponent form, such as 1.0E-4, which GLSL accepts as a float literal. Both ends of the range are allowed.

A test should pin down that 0, 0.5f and 1 are accepted, that -0.1f, 1.5f and NaN throw, and that a rejected call leaves the earlier opacity in force. With a GL context, it should also check that a white frame gives 0.5 under the bands by default, that a change to 1 between two frames blackens the second one without another call to render, and that a later render call still uses the chosen value. The class comment speaks of a half-transparent fill, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Darkens bands at both ends of the visible video area so the picture looks cropped to the aspect
- * ratio held in clock. render compiles a FillQuadRenderer with a half-transparent black fill and
- * enables blending. renderBuffer then works out, from the frame metadata, zoom and pan, how much
+ * ratio held in clock. render compiles a FillQuadRenderer with a black fill of the set opacity and
+ * enables blending. renderBuffer renews that fill if the opacity has changed since. It also works
+ * out, from the frame metadata, zoom and pan, how much
  * of each band lies in the visible region. While clock is null the filter reports itself disabled
  * and passes buffers through without drawing.
  */
@@ -28,13 +29,22 @@
 
 public class WidescreenOverlay extends AbstractRenderProgram implements StreamFilter {
     /**
-     * Black at 0.5 alpha. It is prefixed to the shared fill fragment shader.
+     * Opacity of the bands until setBandOpacity is called.
      */
-    private static final String FILL_SHADER_DEFINE = "#define FILL_COLOR vec4(0.0, 0.0, 0.0, 0.5)";
+    private static final float DEFAULT_BAND_OPACITY = 0.5f;
 
     private float startOffset = 0;
 
     private FillQuadRenderer fillQuad;
+    /**
+     * The opacity fillQuad was compiled with. Used only while rendering.
+     */
+    private float fillOpacity;
+    /**
+     * Written by setBandOpacity and read on every drawn frame. Volatile for the same reason as
+     * clock.
+     */
+    private volatile float bandOpacity = DEFAULT_BAND_OPACITY;
     /**
      * Written by setAspectRatio and reset and read on every renderBuffer call. Volatile so a change
      * is seen without locking.
@@ -48,7 +58,7 @@
         if (pixelAspectRatio != null) {
             startOffset = (float) pixelAspectRatio.getVerticalOffset();
         }
-        fillQuad = new FillQuadRenderer(FILL_SHADER_DEFINE);
+        compileFill();
         GL.enable(Capability.GL_BLEND);
         GL.blendFunc(BlendFactor.GL_SRC_ALPHA, BlendFactor.GL_ONE_MINUS_SRC_ALPHA);
         return aStream;
@@ -85,6 +95,11 @@
         float y = (viewport.height - videoInfo.size.height) / 2f;
         int width = videoInfo.size.width;
         int height = videoInfo.size.height;
+        // The opacity is part of the shader source, so a new value needs a new fill.
+        if (bandOpacity != fillOpacity) {
+            dispose();
+            compileFill();
+        }
         fillQuad.drawRect(new Rect(x, (int) floor(y), width, topHeight), viewport);
         fillQuad.draw();
         fillQuad.drawRect(new Rect(x, (int) ceil(y) + height - bottomHeight, width, bottomHeight), viewport);
@@ -95,6 +110,29 @@
     @Override
     public void setAspectRatio(AspectRatio aClock) {
         clock = aClock;
+    }
+
+    /**
+     * Sets how opaque the bands are, from 0 (invisible) to 1 (solid black). May be called during
+     * playback. The next drawn frame uses the new value, and it is kept for later streams.
+     */
+    public void setBandOpacity(float aOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(aOpacity >= 0 && aOpacity <= 1)) {
+            throw new IllegalArgumentException("Band opacity must be between 0 and 1: " + aOpacity);
+        }
+        bandOpacity = aOpacity;
+    }
+
+    /**
+     * Compiles fillQuad for the current band opacity. Needs a current GL context. The define is
+     * prefixed to the shared fill fragment shader.
+     */
+    private void compileFill() {
+        // Read once, so that fillOpacity always matches the compiled shader.
+        float opacity = bandOpacity;
+        fillQuad = new FillQuadRenderer("#define FILL_COLOR vec4(0.0, 0.0, 0.0, " + opacity + ")");
+        fillOpacity = opacity;
     }
 
     @Override
